When the content download fails, because the phone is offline or the server sends an unusable answer, the app never tries again while the screen exists. Someone who opens the app without a connection, goes to switch it on and comes back still sees the old values. Coming back to the app should start the download again if the content has not arrived yet, and a later good answer must fill every field correctly whatever an earlier bad one left behind. Content that has loaded is not fetched again on return. A download still running when the screen is destroyed may be dropped.

The activity starts its download exactly once, from the `downloadTask(this)` call at the end of `onCreate`. If that request fails, the error listener is an empty block, and the comment beside `queue.add` says as much: the fields keep their previous values. Nothing remembers that the content is missing, so nothing can act on it. As long as the same activity instance lives, the user can leave and return any number of times without another attempt.

The natural moment for another attempt is the return to the foreground. Someone who notices the missing content will typically leave for the system settings or just come back later, and both paths end in `onStart`. So I want `onStart` to ask one question: is the content still missing, with no request under way? If so it calls `downloadTask(this)`. The call in `onCreate` stays where it is, so the first request goes out at the same point as now.

Because `onStart` also runs right after `onCreate` on a normal launch, a plain loaded flag is not enough: the first request would still be pending and a second would go out beside it. I therefore need three states, `NOT_LOADED`, `LOADING` and `LOADED`. `downloadTask` moves to `LOADING` before it queues anything, so the `onStart` of a first launch sees `LOADING` and stays quiet. Volley delivers both listeners on the main thread, and the lifecycle callbacks run there too, so a plain property needs no locking.

An unusable answer has to count as a failure as well. The comment in the success listener describes a body that makes the JSON calls throw, after which every value keeps what it had. Rather than marking failure at each early exit, I set `NOT_LOADED` as soon as a response arrives and move to `LOADED` only after the last field, `contactUrl`, has been assigned. Any way out in between then leaves the state open for another try, and an exit that somebody adds later is covered too. The listener runs to its end in one go on the main thread, so `onStart` cannot observe the interim value.

Retrying exposes a weakness in `myList` that a single request per instance mostly hides. The list is created with one placeholder, and its description says the downloaded entries are read at fixed indices starting from 1. Nothing around the start of the listener resets it. Suppose the first answer has two good objects and a third without `url`. The list probably ends up as the placeholder plus two leftovers before the exception. If the next answer is a good one with twelve entries, they land at indices 3 to 14, and `contactUrl = myList[12]` picks up the tenth new entry instead of the twelfth. The user would get a wrong link, which is worse than an old one.

So every response first brings the list back to the single placeholder. In the same example the twelve good entries then occupy indices 1 to 12, and `contactUrl` receives the twelfth. I clear the existing list and add `"0"` again rather than assigning a new one, so anything holding a reference keeps looking at the live list. A request that ends in the error listener never touches the list at all.

The offline case is simpler. Today a launch without a connection ends in the empty error listener, and coming back sends nothing. With the state in place that listener records `NOT_LOADED`, the return reaches `onStart`, and a new request goes out. If that one fails too, the next return tries again, so there is at most one attempt started per return and never a loop. After a success, returning does nothing, just as now.

`downloadTask` currently builds a fresh Volley queue on every call, and each queue starts its own worker threads. That is tolerable for one call, but with repeated attempts it would pile up threads. I keep one queue per activity, created on first use. It must not be created during construction: `MainViewModel` builds `MainActivity()` directly and clears its `myList`, and such an instance has no usable context. Since the activity now owns the queue, `onDestroy` stops it and drops the reference. A download in flight at that point may be lost, but a recreated activity requests the content itself from `onCreate`.

I considered a timed retry and listening for connectivity changes. A timer would keep hitting the server while nobody is waiting, and a connectivity callback brings a permission and more lifecycle handling. The price of my choice is that switching the network on from the quick settings panel, which does not stop the activity, triggers nothing until the user leaves and returns. I accept that. Volley may also answer a retry from its cache if the server marked a bad answer as cacheable; I leave that policy to the server.

Tests should pin down four things: a launch sends one request, not two; a failed request followed by stop and start sends another; a successful load followed by stop and start sends none; and a partly readable answer followed by a good one of twelve entries gives `contactUrl` the twelfth. Constructing `MainActivity()` without a lifecycle and clearing its list should also keep working.

@@ -8,6 +8,7 @@
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -19,9 +20,20 @@
     val url = System.getProperty("data.url", "https://c.app-data.example/data.json")
     /**
      * Starts with one placeholder so the downloaded entries begin at index 1, matching the fixed
-     * indices read in downloadTask.
+     * indices read in downloadTask. Every response brings it back to that placeholder first.
      */
     var myList = mutableListOf("0")
+
+    private enum class DownloadState { NOT_LOADED, LOADING, LOADED }
+
+    /** Used on the main thread only. NOT_LOADED also stands for an attempt that failed. */
+    private var downloadState = DownloadState.NOT_LOADED
+
+    /**
+     * Shared by all download attempts of this activity. Created on first use, because the
+     * activity has no usable context while it is being constructed.
+     */
+    private var requestQueue: RequestQueue? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,14 +51,43 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
 
+        // On a first launch the request from onCreate is still LOADING here, so this only
+        // sends another one when the user comes back after a failed attempt.
+        if (downloadState == DownloadState.NOT_LOADED) {
+            downloadTask(this)
+        }
+    }
+
+    override fun onDestroy() {
+        // The queue keeps worker threads running, so it ends with the activity that owns it.
+        requestQueue?.stop()
+        requestQueue = null
+
+        super.onDestroy()
+    }
+
+
+    /**
+     * Requests the content and fills the fields from it. After a failed request or an unusable
+     * response the fields keep their values, and the next onStart tries again.
+     */
  fun downloadTask(context: Context){
 
-        val queue = Volley.newRequestQueue(context)
+        val queue = requestQueue ?: Volley.newRequestQueue(context).also { requestQueue = it }
+        downloadState = DownloadState.LOADING
         val stringRequest = StringRequest(
             Request.Method.GET, url,
             Response.Listener<String> { response ->
                 Log.e("Error", response)
+                // Counts as failed until every field is set, so each early return below leaves
+                // the download open for another attempt.
+                downloadState = DownloadState.NOT_LOADED
+                // Entries left by an earlier, unusable response would shift the fixed indices.
+                myList.clear()
+                myList.add("0")
                 // The body must be a JSON array of objects, each with a string "url". Otherwise
                 // the JSONArray constructor, getJSONObject or getString throws, and every value
                 // keeps what it had, as when the request fails.
@@ -80,13 +121,15 @@
 
                 contactUrl = myList[12]
 
+                downloadState = DownloadState.LOADED
             },
             {
+                downloadState = DownloadState.NOT_LOADED
             }
         )
 
-        // The request runs asynchronously, and Volley delivers the listener on the main thread.
-        // The error listener does nothing, so the fields keep their previous values.
+        // The request runs asynchronously, and Volley delivers the listeners on the main thread.
+        // The error listener only records the failure, so the fields keep their previous values.
         queue.add(stringRequest)
     }
 
